The support dialog's screen has a close action that is wired straight to the fragment, and nothing else can react to it. A host that wants to know when the user closes the support screen, for example to refresh its own state or record the dismissal, has no way to hook in. I'd like an optional callback that runs whenever the close action fires, after the dialog's own close handling. Code that builds this content today must keep working exactly as it does now, with no callback.

Today the default variant wraps variant 0 in `AppTheme`. Variant 0 remembers two `SettingsSupportAction` callbacks bound to the fragment, one for report (argument 0) and one for close (argument 1), and hands both to `ReportsScreen`. The close callback is always the bare `SettingsSupportAction(target, 1)`, and the only input that can change it is the fragment itself, through `self.changed(target)`. So nothing outside the fragment can take part in the close. That is the gap: a host learns nothing when the screen is closed.

I want the caller to be able to pass an extra `Function0`, and I want it carried from the theme layer down to the screen layer. The class is constructed with `new SupportContentComposable(this, 1)` from the fragment, so the two-argument constructor has to stay and behave as it does now. I'll add a public final field and a three-argument constructor. The existing constructor delegates to the new one with `null`, and `null` means "no listener, plain close behaviour". The default variant creates the inner variant-0 instance itself, so that construction has to pass `this.closeListener` along. Otherwise the value would be lost at the theme boundary. I'll update the comment there, and the header comment, to say the listener travels down.

In variant 0 the close action is built inside its own replaceable group, keyed -719256406, with the usual remember pattern: check `changed`, compare the stored value with `Composer.Companion.getEmpty()`, and rebuild only when needed. The listener has to become part of that decision. If the host supplies a different listener instance, a stale wrapper must not go on calling the old one. So I'll call `self.changed(listener)` as well. `changed` uses a slot in the group, so I'll store it in its own boolean rather than chaining it into the `||` after `changed_1`. A short-circuit could then skip the call on some passes, and the group's slot use would shift between compositions. Both `changed` calls come before `rememberedValue()`, which keeps the same order as the existing pattern.

When a rebuild happens and the listener is null, the stored value is the plain `SettingsSupportAction(target, 1)`, the same object type as today. When a listener is present, the stored value is a small private nested class. It holds the fragment's close action and the listener, and its `invoke` runs the close action first and then the listener, returning `Unit.INSTANCE` like the other callbacks here. I keep the built action typed as `Object` and cast it to `Function0` when wrapping. The file already treats remembered values that way with its `(Function0) value_old` cast, so I don't need to assume anything new about the declared type of `SettingsSupportAction`.

I considered another approach: pass the listener straight to `ReportsScreen`, or replace the close action with it. `ReportsScreen` takes exactly two callbacks here, and I don't want to change its signature from this file. Replacing the close action would drop whatever the fragment's close does, which is probably dismissing the dialog. Wrapping keeps the existing behaviour and adds the notification after it. I chose "after" so the listener sees the dialog already handling its close, which is what "notify me when it closed" usually means.

Example one is the fragment's current call, `new SupportContentComposable(this, 1)`. `closeListener` is null. On first composition `changed_1` and `listenerChanged` are both true (the slots start empty), so the group stores `SettingsSupportAction(target, 1)`. On later compositions with the same fragment both are false and the stored value is not the empty marker, so it is reused. The screen receives the same kind of close callback as before. Only the number of slots used inside that group changes, and that is invisible to callers.

Example two: a host constructs the content with a listener L. On first composition the group stores a wrapper around `SettingsSupportAction(target, 1)` and L. Tapping close runs the fragment's close and then L. If recomposition supplies the same L and the same fragment, the wrapper is reused. If it supplies a new lambda instance L2, `listenerChanged` becomes true and a new wrapper is built around L2. The report action's group is untouched, so it is still keyed only on the fragment.

One edge case is the theme layer. `composableLambda` is called with the tracked flag true and a fresh `SupportContentComposable(this.fragment, 0, this.closeListener)` on each pass, so the newest listener reaches variant 0. The skip check at the top of both variants is unchanged. If the outer content is skipped, the previously remembered wrapper stays in place, which is consistent with how the fragment-bound actions behave today. Variant numbers are unchanged, and so are the report path and the `AppTheme` arguments.

A test should check three things. Without a listener, the close callback handed to `ReportsScreen` is the plain fragment action. With a listener, invoking the close callback runs the fragment's close action before the listener, exactly once each. When the same listener and fragment are kept across recomposition, the remembered close callback is the identical instance, and changing only the listener yields a new one.

@@ -2,6 +2,7 @@
  * Builds the support dialog's Compose content in two layers chosen by variant. The default variant
  * wraps variant 0 in AppTheme through a composable lambda. Variant 0 remembers two
  * SettingsSupportAction callbacks, report (0) and close (1), and passes them to ReportsScreen.
+ * An optional close listener is carried down to variant 0 and runs after the close action.
  */
 package app.ui.callbacks;
 
@@ -20,10 +21,17 @@
 
     public final int variant;
     public final SettingsContactSupportDialogFragment fragment;
+    // Optional callback run after the close action; null keeps the plain close behaviour.
+    public final Function0 closeListener;
 
     public SupportContentComposable(SettingsContactSupportDialogFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    public SupportContentComposable(SettingsContactSupportDialogFragment fragment, int variant, Function0 closeListener) {
         this.variant = variant;
         this.fragment = fragment;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -56,13 +64,18 @@
                     Function0 reportAction = (Function0) value;
                     self.endReplaceableGroup();
                     self.startReplaceableGroup(-719256406);
+                    Function0 listener = this.closeListener;
                     boolean changed_1 = self.changed(target);
+                    // Checked on its own, never short-circuited, so the group always uses the same slots.
+                    boolean listenerChanged = self.changed(listener);
                     Object value_old = self.rememberedValue();
 
                     // Same remember pattern as the report action, tied to the same fragment, so
-                    // both callbacks are replaced together when the fragment changes.
-                    if (changed_1 || value_old == empty) {
-                        value_old = new SettingsSupportAction(target, 1);
+                    // both callbacks are replaced together when the fragment changes. A different
+                    // close listener also rebuilds the close action.
+                    if (changed_1 || listenerChanged || value_old == empty) {
+                        Object close = new SettingsSupportAction(target, 1);
+                        value_old = listener == null ? close : new ListenedCloseAction((Function0) close, listener);
                         self.updateRememberedValue(value_old);
                     }
 
@@ -78,11 +91,31 @@
                     self.skipToGroupEnd();
                 } else {
                     // The composable lambda is created with the tracked flag set to true, so theme
-                    // recompositions can reuse it; inside, variant 0 supplies the screen content.
-                    ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(self, 1636702665, true, new SupportContentComposable(this.fragment, 0)), self, 384);
+                    // recompositions can reuse it; inside, variant 0 supplies the screen content and
+                    // receives the same close listener.
+                    ThemeKt.AppTheme(false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(self, 1636702665, true, new SupportContentComposable(this.fragment, 0, this.closeListener)), self, 384);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the fragment's close action first, then notifies the listener supplied by the host.
+    private static final class ListenedCloseAction implements Function0 {
+
+        private final Function0 close;
+        private final Function0 listener;
+
+        ListenedCloseAction(Function0 close, Function0 listener) {
+            this.close = close;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.close.invoke();
+            this.listener.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
